Several checks in the scanner tests are weaker than their own comments promise, so real regressions could slip through. Nothing confirms that the settings scan entry opens the scanner. A decode that starts no screen fails with a bare NullPointerException. The tel: check ignores whether the link was kept out of the web view. Share is not checked for carrying the text. Only the older history row is checked for "今天". Clearing is only checked on the open list, not on a history screen opened afterwards. The blank-picture test never checks that no result screen starts. The tests should check each of these behaviours directly.

The scan helper drives the whole flow. It encodes a string, writes a PNG, clicks the rl_richscan entry on the settings screen, and builds CaptureActivity from whatever intent the click started. It then answers the chooser with the file and builds the next started screen from its component name. The main test and the blank-picture test then assert on what they get. Reading the comments next to each assertion, I find several places where the comment states a behaviour that the code never checks. Those gaps are the defect I want to fix. In each one the test passes even when the app does something other than what the comment says.

The first gap is in the helper. The intent that settings starts goes straight into Jobs.buildActivity(CaptureActivity.class, ...) without any look at it. Suppose the click started some other screen, or the intent's extras were meant for a different target. The scanner would still be built with the wrong intent, and the test would go on as if the entry point worked. If the click started nothing, the helper passes null along and fails somewhere deep inside activity setup. I want to pull the intent into a local, assert it is not null with a message that names the scan entry, and assert that its component class name is CaptureActivity's. Settings probably builds the intent explicitly from its own context, so the component should be set. The same helper later calls next.getComponent() on the intent the scanner started after decoding. If decoding fails, next is null and the failure is an NPE with no hint of the cause. An assertNotNull saying that the decode started no result screen makes that failure readable.

The second gap is the tel: link. The comment says the link must go to the dialler instead of loading in the web view. The code calls shouldOverrideUrlLoading and throws away the boolean it returns, then checks only the action of the next started activity. A client that starts the dialler and still returns false lets the WebView navigate to the tel: URL, which is the exact thing the comment rules out. I will assert that the return value is true. I will assert that the web view's last loaded URL is still "http://api.demo.example/seed/program1.png" after the call. I will also assert that the dial intent's data equals Uri.parse("tel:10086"), so the number really reaches the dialler. Today a dial intent with no data, or one for a different number, passes. After the change it fails.

The third gap is share. The test checks only that a chooser was started. A chooser with an empty or wrong inner intent would pass. The chooser probably wraps an ACTION_SEND intent under Intent.EXTRA_INTENT. I read it with getParcelableExtra, which the Intent API infers to Intent here. Then I assert its action is ACTION_SEND and its EXTRA_TEXT is "周六晚八点 中街见". That mirrors the clipboard check just above it, which already pins the text for copy.

The fourth gap is in the history block. Its comment says both scans are dated today, but only row 1 has its history_time read. Row 0 is the text scan and the newer entry, and its date could be formatted wrongly without any check failing. Adding the same "今天" assertion for row 0 makes the comment true. Both scans happen within the same test run, so both dates fall on the same day, apart from the midnight edge the existing check already lives with.

The fifth gap is clearing. After the confirm button, the test checks that this list's adapter is empty and that no_data is visible. That holds even if the activity only empties its in-memory list and never touches the stored history. Clearing is meant to remove the history, so I build a second HistoryCodeActivity after confirming. I check that its history_list adapter count is 0 and that its no_data view is VISIBLE. The fresh screen probably still installs an adapter when there are no rows, since the original screen keeps one after clearing. That is worth watching: if the empty-start path leaves the adapter null, this assertion shows it as an NPE, and I would then have to decide whether that path is itself a flaw.

The sixth gap is in the blank-picture test. Its comment contrasts the failed decode with a successful one that finishes the scanner and starts a result screen. Only the finishing half is checked, and it is written as assertTrue(!capture.isFinishing()). I switch that to assertFalse, which checks the same thing and reads more directly. I add assertNull on shadowOf(capture).getNextStartedActivity(), because a scanner that toasted "没有识别到二维码" and still opened a result screen would pass today. This path skips the chooser through EXTRA_IMAGE_PATH, so nothing should be started at all. No leftover chooser request can make the null check fail for the wrong reason.

I considered a different shape. A second helper could return the started intent and keep the scan helper untouched. That splits one flow in two and still leaves the null intents unchecked where they are used. Keeping the assertions inline at each step keeps every comment next to the line that proves it, which is how the file is already written. I also considered cleaning up the temporary PNG files, but that is unrelated to whether the checks match their comments, so I leave it out.

Here is an example. Say the URL screen's client returns false for "tel:10086" but still starts ACTION_DIAL. The present lines pass: the action is ACTION_DIAL and the return value is ignored. The new lines fail on the assertTrue around shouldOverrideUrlLoading. If the client also called loadUrl with the tel: URL, getLastLoadedUrl would read "tel:10086" instead of the http URL, and that assertion would fail too if the failed assertTrue had not already stopped the test.

A second example: say clearing only calls clear() on the adapter's list. The present test passes, because the list count is 0 and no_data is VISIBLE. The new check builds a fresh HistoryCodeActivity, which reads the stored history back. It finds 2 entries, so assertEquals(0, ...) fails with a count of 2.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Uri is already imported for Uri.fromFile, so Uri.parse needs nothing new. No public name changes. The helper keeps its signature and return value, and each existing assertion stays as it is or becomes stricter. I also adjust the comments whose wording changes: the tel: comment now names the handled return and the number, and the settings-intent comment explains why the intent is checked. The blank-picture comment now also says no result screen starts.

@@ -10,6 +10,9 @@
 package com.pridenix.lntv.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,12 @@
 		SettingActivity setting = Jobs.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.rl_richscan).performClick();
 		// The scanner is built from the intent that the settings click started, so it gets
-		// whatever extras settings sent.
-		CaptureActivity capture = Jobs.buildActivity(CaptureActivity.class,
-				shadowOf(setting).getNextStartedActivity()).setup().get();
+		// whatever extras settings sent. That intent must exist and name the scanner; otherwise
+		// the scanner below would be built from an intent settings never sent to it.
+		Intent open = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("the scan entry started nothing", open);
+		assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
+		CaptureActivity capture = Jobs.buildActivity(CaptureActivity.class, open).setup().get();
 		ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
 		// The scanner asks for a picture through a chooser; the test answers that request itself
 		// with the PNG's file Uri.
@@ -88,6 +94,7 @@
 		// is read from the intent's component and built with the same intent.
 		assertTrue(capture.isFinishing());
 		Intent next = shadowOf(capture).getNextStartedActivity();
+		assertNotNull("the decode started no result screen", next);
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Jobs.buildActivity(screen, next).setup().get();
 	}
@@ -105,9 +112,13 @@
 		// The web view must load the scanned URL unchanged.
 		assertEquals("http://api.demo.example/seed/program1.png", shadowOf(web).getLastLoadedUrl());
 		// A tel: link inside the result page must go to the dialler instead of loading in the web
-		// view.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
-		assertEquals(Intent.ACTION_DIAL, shadowOf(url).getNextStartedActivity().getAction());
+		// view: the client reports it as handled, the web view keeps the scanned URL, and the dial
+		// intent carries the number.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+		assertEquals("http://api.demo.example/seed/program1.png", shadowOf(web).getLastLoadedUrl());
+		Intent dial = shadowOf(url).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse("tel:10086"), dial.getData());
 
 		Activity text = scan("周六晚八点 中街见");
 		assertTrue(text instanceof QrStrResultActivity);
@@ -117,7 +128,12 @@
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("周六晚八点 中街见", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		text.findViewById(R.id.share_btn).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(text).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(text).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real share intent, which must carry the scanned text.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("周六晚八点 中街见", share.getStringExtra(Intent.EXTRA_TEXT));
 		// String.valueOf turns a missing toast text into "null", so the check stays false instead
 		// of throwing while no toast has shown yet.
 		Jobs.await("share paid", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享成功"));
@@ -131,6 +147,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("文本信息", ((TextView) list.getChildAt(0).findViewById(R.id.history_type)).getText().toString());
 		assertEquals("网址", ((TextView) list.getChildAt(1).findViewById(R.id.history_type)).getText().toString());
+		assertEquals("今天", ((TextView) list.getChildAt(0).findViewById(R.id.history_time)).getText().toString());
 		assertEquals("今天", ((TextView) list.getChildAt(1).findViewById(R.id.history_time)).getText().toString());
 
 		// Clearing asks for confirmation in a SweetAlertDialog; its confirm button empties the
@@ -139,6 +156,11 @@
 		((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button).performClick();
 		assertEquals(View.VISIBLE, history.findViewById(R.id.no_data).getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
+		// Clearing must reach the stored history, not just this list: a history screen opened
+		// afterwards also starts empty with the no_data view showing.
+		HistoryCodeActivity reopened = Jobs.buildActivity(HistoryCodeActivity.class).setup().get();
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.history_list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_data).getVisibility());
 	}
 
 	@Test
@@ -155,7 +177,9 @@
 		CaptureActivity capture = Jobs.buildActivity(CaptureActivity.class,
 				new Intent().putExtra(CaptureActivity.EXTRA_IMAGE_PATH, png.getPath())).setup().get();
 		assertTrue(ShadowToast.showedToast("没有识别到二维码"));
-		// Unlike a successful decode, a failed one leaves the scanner open.
-		assertTrue(!capture.isFinishing());
+		// Unlike a successful decode, a failed one leaves the scanner open and starts no result
+		// screen.
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
 }
